The location row can't show why a location matched a search. Both of its texts are drawn in one uniform weight, so a user who types part of an address has to read every row to find the match. Let a caller optionally hand the row the search text, and make the parts of both lines that match the typed words stand out in bold. Ignore case, and only count matches at the beginning of a word, so that short input does not speckle the row. Existing calls must keep compiling and look as they do today.

PhysicalLocationItemLayout takes firstLineInfo, secondLineInfo and onClick, and passes each string unchanged to a Text with a single style. The caller has no way to say that part of a line deserves emphasis. In a list of search results this matters, because the reader wants to see at a glance where the typed words occur. The cause is simply the parameter list: the row never learns what was searched for, so it cannot draw anything differently.

One alternative is to let callers pass AnnotatedString values instead of String. That would push the matching rules and the choice of weight into every screen that shows locations, and rows could end up looking different from one screen to the next. The row already owns the text styles, so it is the better owner of the emphasis too. The caller should only supply what the user typed.

The position of the new parameter needs care. If I put it with a default value before onClick, a caller that passes three positional arguments breaks, because its lambda lands on the query. If I put it after onClick, a caller that uses a trailing lambda breaks, because the last parameter is no longer a function. I therefore keep the three-parameter function exactly as it is declared and let it forward to a second function of the same name, which takes query before onClick. The overloads have different numbers of required parameters, so no call is ambiguous, and both still accept a trailing lambda.

The forwarding function passes null for query, which means that the row is not a search result. The new function treats null as no words at all, so no bold span is created and each line is drawn with the style it has now. A caller with a search field that has been cleared can pass its empty text as well: splitting it gives only an empty piece, which the filter removes. Without that filter, empty pieces would yield pointless zero-length spans.

Matching the whole query as one string would be the simplest rule, but it fits this row badly. A location is spread over two lines, while a user types it in one go. For the query "main spr", a row with "12 Main Street" above "Springfield" contains the full query in neither line. I therefore split the query at spaces and commas and look for each word separately in both lines. Commas are included because people often type them between a street and a town.

With that example, the present code draws "12 Main Street" and "Springfield" entirely in their regular styles. Under the new code, "main" is found in the first line at index 3, where the preceding character is a space, so the range from 3 up to but not including 7 becomes bold. In the second line "spr" matches at index 0, so the first three letters become bold. Case is ignored in both comparisons, and the text itself keeps its own capitals, because the spans only add a weight.

Restricting matches to the beginning of a word is deliberate. Take the query "in": it occurs in "Main" at index 5 of "12 Main Street" and in "Springfield" at index 3, and in both cases the character before it is a letter. Neither hit is emphasised, whereas "Inverness" would get its first two letters in bold. The test is that the match starts the line or that the previous character is neither a letter nor a digit, so a word after a hyphen or a bracket also counts. After each hit, the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it.

A query can contain words that overlap each other, such as "ma main". Both then match at the same index and produce two spans over partly the same letters. That is harmless, since each span sets only the same FontWeight.Bold. The second line keeps its secondary colour and the first its primary colour, because the span leaves colour alone and the style passed to Text still applies.

Both lines stay limited to maxLines = 1 with TextOverflow.Ellipsis. Bold letters are usually a little wider, so a long line may be cut slightly earlier when it contains a match, and a match beyond the cut is not seen. I accept this, since moving the visible part of the text to the match would make rows harder to compare. Rows without a query are not affected, because they carry no spans.

The list of words is remembered by query, and each styled line is remembered by its own text and that list. A recomposition with the same inputs therefore does not repeat the search. The comment at the top of the file says that the row keeps nothing beyond the remembered interaction source, which would no longer be true, so it has to mention the styled texts as well as the query. The remembered values are derived purely from parameters, so the caller still owns all data.

Tests should pin down the spans rather than pixels. The useful cases are the "main spr" example with its two ranges, the "in" example with no span in "12 Main Street", a query with different capitals, a query consisting only of spaces, and a null query. One more should render the row through the three-parameter function and check that both strings appear with no spans and that a tap still reaches onClick. I would also look at a bold match on a device once, since how clearly the bold weight stands out probably depends on the font behind the design system's text styles.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable list row for a physical location: a location icon followed by up to two
- * single-line texts. The caller owns all data and behavior and passes both strings plus an onClick
- * callback. The row keeps no state of its own beyond the interaction source remembered for the
- * ripple. Its height is fixed at 52dp, so longer text is ellipsized instead of growing the row.
+ * single-line texts. The caller owns all data and behavior and passes both strings, an onClick
+ * callback and, for search results, the query whose words are drawn in bold. The row keeps no state
+ * of its own beyond the interaction source remembered for the ripple and the styled texts derived
+ * from its parameters. Its height is fixed at 52dp, so longer text is ellipsized instead of growing
+ * the row.
  */
 package com.nordevio.location.ui.composable
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,29 @@
     secondLineInfo: String,
     onClick: () -> Unit
 ) {
+    PhysicalLocationItemLayout(
+        firstLineInfo = firstLineInfo,
+        secondLineInfo = secondLineInfo,
+        query = null,
+        onClick = onClick
+    )
+}
+
+// Variant for search results. The query is the text the user typed, or null if the row is not the
+// result of a search. This is a separate overload rather than a default parameter, so that calls
+// with three positional arguments and calls with a trailing lambda both keep compiling.
+@Composable
+fun PhysicalLocationItemLayout(
+    firstLineInfo: String,
+    secondLineInfo: String,
+    query: String?,
+    onClick: () -> Unit
+) {
+    // The words are matched one by one, because a typed address is usually spread over both lines.
+    val queryWords = remember(query) {
+        query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+    }
+
     // Modifier order matters here. Background comes first, so the canvas color spans the full
     // width, outer margins included. The 12dp/10dp padding comes before clip and clickable, so the
     // rounded 12dp ripple and touch area sit inside those margins. The last 10dp horizontal
@@ -83,7 +112,9 @@
             // non-empty, that line is centered alone; if both are empty, only the icon shows.
             if (firstLineInfo.isNotEmpty()) {
                 Text(
-                    text = firstLineInfo,
+                    text = remember(firstLineInfo, queryWords) {
+                        highlightWordStarts(firstLineInfo, queryWords)
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Theme.typography.text.t16.regular.copy(
@@ -95,7 +126,9 @@
                 // The second line uses a smaller t12 style in the secondary text color and is also
                 // capped at one ellipsized line.
                 Text(
-                    text = secondLineInfo,
+                    text = remember(secondLineInfo, queryWords) {
+                        highlightWordStarts(secondLineInfo, queryWords)
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Theme.typography.text.t12.regular.copy(
@@ -107,3 +140,21 @@
         }
     }
 }
+
+// Returns the line with a bold span wherever one of the words begins a word of the line, ignoring
+// case. A match in the middle of a word stays regular, so that a single typed letter does not
+// scatter bold letters over the row. Spans may overlap, which is harmless because all of them set
+// the same weight.
+private fun highlightWordStarts(line: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        words.forEach { word ->
+            var start = line.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !line[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = line.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
